The rank test only proves that one game winner and one host appear with the right totals. Each tab has a single entry, so nothing shows the Rank screen actually ranks anything. A list in recording order, or in no order at all, would pass. The test should set up a second, smaller winner and a second, smaller host, recorded before the bigger ones. It should then confirm that each tab shows both totals and puts the larger total above the smaller one. Ordering is the point of a rank screen.

The rank test creates three accounts. It records two game wins for "Lucky Player" and two gifts from "Big Fan" to "Star Host" through the admin endpoint. Then it opens Rank from Explore's go_to_rank button. On tab 0 it waits for "Lucky Player", checks the name is shown, and checks there is exactly one "9.5M". On tab 1 it waits until "Star Host" is in the tree and shown, then checks there is exactly one "8.0M". Those checks pin down the summing and the one-decimal formatting well.

What they cannot pin down is order. Each tab has exactly one ranked entry, so whether the screen sorts by total, keeps the server's insertion order, or shuffles, the test reads the same. The header comment says the test "reads the totals the Rank tabs show", and that is all it does. For a screen whose whole purpose is ranking, that is the obvious gap.

I will add a second, smaller entry to each tab. For games, a "Small Winner" with one win of 2500000. By the same rule that turns 9500000 into "9.5M", that should show as "2.5M". For hosts, a "Minor Host" that receives 3000000 beans from the same fan, which should show as "3.0M". I keep the fan as the sender so the set of accounts stays small and the host tab's question is only about receivers.

The order of recording matters. If I record the smaller totals after the larger ones, a server or adapter that simply lists entries in arrival order would still put Lucky Player and Star Host first. The test would pass for the wrong reason. So I record Small Winner's win before either of Lucky Player's wins, and Minor Host's gift before Star Host's gifts. Only a real sort by total can then put the bigger name on top. I say this in a comment, because someone tidying the setup later could easily move those lines after the others and silently weaken the test.

To judge "above", I compare where the two name views sit on screen. A small static helper next to user() reads getLocationOnScreen for both views and returns true when the first one's y is strictly smaller. It uses nothing beyond android.view.View, which is already imported, so no new import is needed.

I considered two alternatives. One is asking the RecyclerView for adapter positions. But I do not know the exact item layout the Rank screen uses, and the name view may sit several levels inside an item. The other is child indexes in the tree, which has the same problem and also breaks if the top ranks are drawn in a separate header. Screen position is what a person actually reads as "ranked higher", so it is the closest check to the behaviour I want. A podium-style top three would probably still raise first place above second, so a strict less-than on y fits.

For the game tab, once "9.5M" is checked, the test waits for "Small Winner" to appear and calls Ui.shown on it. It asserts exactly one "2.5M" and asserts that Lucky Player's view lies above Small Winner's. With the present setup, tab 0 has one entry and no ordering claim can be made. With the new setup, a sorted list gives Lucky Player (9.5M) first and Small Winner (2.5M) second. An insertion-ordered list would give Small Winner first and fail the check.

For the host tab, the existing wait requires isShown because the page can be built before it is selected. I do the same for "Minor Host": wait until it is present and shown, then call Ui.shown, then assert exactly one "3.0M". Finally I assert Star Host above Minor Host. As an example, Star Host's 8000000 + 1500 = 8001500 still shows as "8.0M" and must rank over Minor Host's 3000000 shown as "3.0M".

Edge cases are about collisions between the counted strings. "9.5M", "2.5M", "8.0M" and "3.0M" are all distinct. The existing size() == 1 checks keep their meaning even if the other tab's page is already in the tree. The fan's spending, now 11001500, would format as something else again if some sender tab exists, so it cannot collide either. The account names are also all new and distinct within this test. The search test is untouched, and no existing check is loosened. The original assertions on "Lucky Player", "9.5M", "Star Host" and "8.0M" stay exactly as they are.

Beyond the setup lines, the helper and the two blocks of new checks, the only other thing to mend is the file's header comment. It currently promises only totals, so it should also say that a larger total must rank above a smaller one. That keeps the comment true once the test checks order as well as sums.

@@ -2,7 +2,8 @@
  * Covers the home's search and gift-banner buttons and the Rank screen, through taps on
  * MainActivity against StubServer. user signs up accounts with no region. The rank test records
  * game wins and gifts through the server's admin endpoint, then reads the totals the Rank tabs
- * show. As in the home tests, each started intent is read and its screen built by hand.
+ * show, checking that a larger total is ranked above a smaller one. As in the home tests, each
+ * started intent is read and its screen built by hand.
  */
 package com.zalderio.live.hometab;
 
@@ -50,6 +51,15 @@
         return StubServer.post("google_signup", "googleUid", id, "googleName", name, "device_id", "d-" + id).getJSONObject("user");
     }
 
+    /** True when a's top edge sits higher on the screen than b's, as a higher rank would. */
+    static boolean above(View a, View b) {
+        int[] first = new int[2];
+        int[] second = new int[2];
+        a.getLocationOnScreen(first);
+        b.getLocationOnScreen(second);
+        return first[1] < second[1];
+    }
+
     @Test
     public void homeSearchFindsAUserByNameOrIdAndTheGiftBannerOpensTheGiftShop() throws Exception {
         JSONObject zora = user("Zora Finder");
@@ -93,12 +103,19 @@
     @Test
     public void rankShowsGameWinnersAndHostEarningsFromWhatTheServerRecorded() throws Exception {
         JSONObject lucky = user("Lucky Player");
+        JSONObject small = user("Small Winner");
         JSONObject host = user("Star Host");
+        JSONObject minor = user("Minor Host");
         JSONObject fan = user("Big Fan");
+        // The smaller win is recorded first, so only a list sorted by total puts Lucky Player on
+        // top; 2500000 is expected to show as "2.5M".
+        StubServer.post("/admin/record", "kind", "game_win", "uid", small.getString("uid"), "amount", "2500000");
         // Two wins for one player add up to 9000000 + 500000 = 9500000, which the game tab is
         // expected to show as "9.5M".
         StubServer.post("/admin/record", "kind", "game_win", "uid", lucky.getString("uid"), "amount", "9000000");
         StubServer.post("/admin/record", "kind", "game_win", "uid", lucky.getString("uid"), "amount", "500000");
+        // The smaller host's gift also comes first; 3000000 beans are expected to show as "3.0M".
+        StubServer.post("/admin/record", "kind", "gift", "sender_uid", fan.getString("uid"), "receiver_uid", minor.getString("uid"), "beans", "3000000");
         // Two gifts to one host add up to 8000000 + 1500 = 8001500 beans, shown as "8.0M" because
         // one decimal place drops the 1500.
         StubServer.post("/admin/record", "kind", "gift", "sender_uid", fan.getString("uid"), "receiver_uid", host.getString("uid"), "beans", "8000000");
@@ -122,6 +139,12 @@
         Ui.shown(texts(ranks, "Lucky Player").get(0));
         // Exactly one "9.5M" text is expected, meaning the two wins show as one summed total.
         assertTrue(texts(ranks, "9.5M").size() == 1);
+        // The smaller winner is listed too, with its own total, and ranks below the larger one
+        // even though it was recorded first.
+        StubServer.await(() -> !texts(ranks, "Small Winner").isEmpty());
+        Ui.shown(texts(ranks, "Small Winner").get(0));
+        assertEquals(1, texts(ranks, "2.5M").size());
+        assertTrue(above(texts(ranks, "Lucky Player").get(0), texts(ranks, "Small Winner").get(0)));
 
         Ui.tap(((TabLayout) rank.findViewById(R.id.tabLayout)).getTabAt(1).view);
         // Tab 1 holds host earnings. The name can be in the tree before that page is shown, so the
@@ -129,5 +152,10 @@
         StubServer.await(() -> !texts(ranks, "Star Host").isEmpty() && texts(ranks, "Star Host").get(0).isShown());
         Ui.shown(texts(ranks, "Star Host").get(0));
         assertTrue(texts(ranks, "8.0M").size() == 1);
+        // The smaller host shows on the same page, and the larger earnings rank above it.
+        StubServer.await(() -> !texts(ranks, "Minor Host").isEmpty() && texts(ranks, "Minor Host").get(0).isShown());
+        Ui.shown(texts(ranks, "Minor Host").get(0));
+        assertEquals(1, texts(ranks, "3.0M").size());
+        assertTrue(above(texts(ranks, "Star Host").get(0), texts(ranks, "Minor Host").get(0)));
     }
 }
